In the settings contact option, a stored phone number without an email or contact URL always goes straight to a WhatsApp link. Someone who does not use WhatsApp has no way to ring the number from there. When no URL, email or phone is stored, tapping does nothing at all and looks broken.

With only a phone number, users should be able to choose between calling and WhatsApp, or back out. If no installed app can handle their choice, they should get a short notice instead of a crash. With no contact details stored, a short notice should say so.

The contact option is the kind 0 branch, which SettingsFragment attaches to its contact text. Its comment lays out the order when contactUrl is null or blank: the contact dialog if both email and phone are usable, then an email chooser, then a WhatsApp link, and with neither, nothing. The last two steps are the weak ones, and they sit next to each other at the end of the fallback block.

The phone step assumes that a number on its own is a WhatsApp number. It builds the send link from the phone value and starts an ACTION_VIEW intent at once. A number kept for contact may just as well be a landline or a mobile without WhatsApp, and the person tapping may not have the app. The number could still be dialled, but the branch never offers that and never shows the number either.

The step after it is a bare break. With no URL, no email and no phone, the tap is accepted and nothing happens on screen. From the user's side that is the same as a broken control, so a short toast saying that no contact details are available is enough to explain it. I prefer that to hiding the control, because visibility belongs to the fragment and this listener only learns the values at click time.

For the phone step I want a small choice rather than a replacement. Switching the link to a dial intent would take WhatsApp away from those who rely on it today. Trying WhatsApp first and dialling only on failure would not work well either: the link is an ordinary web address, so a browser probably takes it even without the app, and the failure never arrives. A two-item dialog with Call and WhatsApp, plus Cancel, makes the decision explicit.

Reusing ContactUsFragment for this case is tempting, since it already appears when both values exist. It probably expects a real email under its email argument, though, and I would have to check how it renders a missing one before passing it null. A platform AlertDialog keeps the whole behaviour here. Its cost is that the dialog does not survive the activity being recreated, for instance on rotation; the user then taps again, which is acceptable for two short options.

Dialling uses ACTION_DIAL, which only fills in the number and leaves pressing the call button to the user. That needs no permission, while placing the call directly would. I build the URI with Uri.fromParts and the tel scheme, because a stored value can hold characters that mean something in a URI. A number with an extension written after a hash sign would lose it to the fragment part if I concatenated and parsed; fromParts encodes it.

The WhatsApp link itself stays as it is: same text, same phone parameter, same raw value appended. I could strip spaces and punctuation from the number, but that changes what the link carries and is a separate question from offering a choice. The only shift on that path is that it now opens after the user picks it, and no longer straight from the tap.

Both choices can fail to find a handler. A tablet may have no dialler, and a locked-down device may have no browser. At present f.startActivity(sendIntent) lets ActivityNotFoundException escape from the click, and adding a dial intent would make that more likely. I route both through one helper that catches exactly that exception and shows a toast suited to the choice. Asking the package manager beforehand is the other option, but package visibility rules on recent Android versions can make such a query come back empty when an app does exist, so starting the activity and handling the failure is more dependable.

The helpers take the FragmentActivity and not the fragment. The dialog's callback runs some time after the tap, and a fragment that has been detached by then throws when asked to start an activity. Holding the activity avoids needing an attachment check in the callback, and it also gives the toasts their context. The click itself obtains it with requireActivity(), which the web view path just below already does.

Take a null contactUrl, a null email and the phone 5550100. Under the present lines the tap immediately starts ACTION_VIEW on the send link ending in phone=5550100. Under the new ones a dialog titled Contact Us appears; picking Call starts ACTION_DIAL with tel:5550100, picking WhatsApp starts ACTION_VIEW on that same link, and Cancel starts nothing. With 5550100#12, Call carries tel:5550100%2312, so the extension is kept. If the phone is a single space as well, the isBlank test rejects it: today the code reaches the bare break in silence, and afterwards it shows the toast "No contact details available".

The comments need to follow. The class header says only that the fallback is the stored email or phone, so it should mention the choice and the notice. The comment above the website test states outright that nothing happens with neither value, which becomes false. The comment inside the phone branch describes building the link, and that work moves into its own method. The constructor and the meaning of kind are left alone, so a ContactClickListener(this, 0) call compiles and attaches as it does now.

Tests should pin the phone-only case first: no activity starts until an item is picked, the first item yields ACTION_DIAL with the encoded number, and the second yields ACTION_VIEW with the unchanged link. That mapping matters because the callback goes by position, so swapping the labels without the check would silently cross the two. Beyond that, a test with all three values blank should expect the toast and no intent, and one where startActivity throws ActivityNotFoundException should expect the matching notice and no crash.

@@ -1,8 +1,10 @@
 /*
  * Routes a click by kind to one of four fragment types. Kind 0 offers contact options from a
  * SettingsFragment, preferring the contact URL in a web view and otherwise falling back to the
- * stored email or phone. Kinds 1 and 2 ask for confirmation before rejecting a request, and each
- * passes its own confirm action. Any other kind updates a SupportFragment's status and submits a
+ * stored email or phone. A phone without an email offers a choice between a call and a WhatsApp
+ * message, and a short notice appears when none of the three is stored. Kinds 1 and 2 ask for
+ * confirmation before rejecting a request, and each passes its own confirm action. Any other
+ * kind updates a SupportFragment's status and submits a
  * resolution. Each branch casts target to its own fragment type, so kind and target must be built
  * as a matching pair.
  */
@@ -16,10 +18,14 @@
 import app.ministry.assignment.AssignmentDetailsFragment;
 import app.ministry.assignment.AssignmentRejectListener;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.checkin.ui.ContactUsFragment;
 import support.SupportFragment;
@@ -45,7 +51,8 @@
                 String website = f.getViewModel().contactUrl;
                 // When contactUrl is null or blank, the fallbacks run in order: the
                 // contact dialog when both email and phone pass the same test, then an email
-                // chooser, then a WhatsApp link. With neither, nothing happens.
+                // chooser, then a choice between calling and WhatsApp. With neither, a toast
+                // says that there are no contact details.
                 if (website == null || StringsKt.isBlank(website)) {
                     String email = f.getViewModel().email;
                     if (email != null && !StringsKt.isBlank(email)) {
@@ -81,13 +88,13 @@
                     String contactNumber = f.getViewModel().phone;
                     if (contactNumber != null && !StringsKt.isBlank(contactNumber)) {
                         // This branch is reached only with a null or blank email and a non-blank
-                        // phone. The number goes into the phone query parameter of the WhatsApp
-                        // send link, which is opened with ACTION_VIEW.
-                        String url = "https://api.whatsapp.com/send?phone=" + f.getViewModel().phone;
-                        Intent sendIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                        f.startActivity(sendIntent);
+                        // phone. The number may not be on WhatsApp, so the user picks how to
+                        // use it.
+                        showPhoneOptions(f.requireActivity(), contactNumber);
                         break;
                     }
+                    Toast.makeText(f.requireActivity(), "No contact details available",
+                            Toast.LENGTH_SHORT).show();
                     break;
                 }
                 FragmentActivity activity = f.requireActivity();
@@ -123,4 +130,48 @@
                 break;
         }
     }
+
+    // Takes the activity rather than the fragment, because the choice is made after the click and
+    // the fragment may be detached by then.
+    private static void showPhoneOptions(final FragmentActivity activity, final String phone) {
+        String[] options = new String[]{"Call", "WhatsApp"};
+        new AlertDialog.Builder(activity)
+                .setTitle("Contact Us")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The positions follow the order of options.
+                        if (which == 0) {
+                            openDialer(activity, phone);
+                        } else {
+                            openWhatsApp(activity, phone);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private static void openDialer(FragmentActivity activity, String phone) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts
+        // encodes characters such as # that would otherwise cut the number short.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        openOrNotify(activity, dialIntent, "No app available to make a call");
+    }
+
+    private static void openWhatsApp(FragmentActivity activity, String phone) {
+        // The number goes into the phone query parameter of the WhatsApp send link.
+        String url = "https://api.whatsapp.com/send?phone=" + phone;
+        Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        openOrNotify(activity, sendIntent, "No app available to open WhatsApp");
+    }
+
+    // Shows message when no installed app accepts the intent.
+    private static void openOrNotify(FragmentActivity activity, Intent intent, String message) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
